The question screen's setup verifies its sixteen required views through sixteen nested `if` blocks. Every level repeats the same steps: record the id, look it up, test for null. The real work of setting content, wiring the back button and filling the texts sits more than seventy columns deep, and one shared failure path sits below a wall of closing braces. This makes the screen hard to read and easy to break when a view is added or reordered.

The checks should read as a flat sequence, with the content setup at normal depth. Behaviour must not change: the same lookup order, and the same exception and message for the first missing view. No content may be set when a view is absent.

Today `onCreate` inflates the layout detached and then descends through sixteen nested conditions. Before each lookup it assigns the id it is about to check to `missingId`. It then calls `ViewLookup.findChildById(rootView, id)` and only enters the next level if the result is not null. Some results are kept in locals (`backButton`, the eight question and answer `TextView`s). Others are only cast and compared with null. If every level succeeds, the innermost block sets content, installs the `FinishClickListener`, fills the four text pairs and returns. If any level fails, control falls out through the closing braces of the levels that enclose it. It then reaches the code after the chain, which turns `missingId` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The duplication is mechanical. Each id literal appears twice, once in the `missingId` assignment and once in the lookup. Each level repeats the same null test, and the nesting exists only so that a failure can skip the remaining checks and reach the shared throw. The cost is readability and fragility. Adding or reordering a view means editing the `missingId` bookkeeping in step with the lookup and rebalancing braces. A mismatch between the recorded id and the looked-up id would name the wrong view in the message, and nothing would flag it.

I want one small private helper that does the work of a single level. It looks up an id under the root view and, if nothing is found, throws the same `NullPointerException` with the same message, built from `rootView.getResources().getResourceName(id)`. Because the helper throws at the point of failure, no variable needs to remember which id was being checked, and the nesting disappears. `onCreate` then becomes sixteen straight-line calls in the same id order, followed by the content setup at ordinary indentation.

The casts need care. In the current chain, every lookup except the first two is cast, for example `(ConstraintLayout) ... != null` or `(LinearLayout) ... != null`. A view of the wrong type therefore fails with a `ClassCastException` even when it is only being checked for presence. If the helper simply returned `View` and the container checks dropped their casts, those type checks would silently vanish. So the helper takes the expected class and returns `type.cast(view)`. The kept views get their proper types without a cast at the call site, and the presence-only containers still get their type checked. For ids 2131296768 and 2131296769, which the present code checks without any cast, I pass `View.class`, so they stay presence-only checks.

I considered two other routes. The first keeps `missingId` and replaces the nesting with a sequence of `if (x == null) break`-style checks. Java has no clean construct for that in a method body, and it would keep the duplicated id literals. The second is a loop over an array of ids. That fits the containers but not the kept views, which each need a distinct name and type, and it would split the checks across two mechanisms. A helper called once per view keeps every id written exactly once, next to the name it is bound to.

Order must not change. The ids are still checked from 2131296768 up to 2131296783 in ascending order, with the fourth question's views (2131296774, 2131296775) fetched before the first question's. The existing comment explaining that the variable names, not the lookup order, decide which text each view receives remains accurate. So does the later comment that the fourth pair is filled last even though it was looked up first.

Suppose the layout holds all sixteen views. Today execution reaches the innermost block, sets content, wires the back button with `new FinishClickListener(this, 1)`, sets "1.How to use Sunburst VPN?" and the other texts, and returns. Afterwards, every `requireView` call returns its view, and the same calls run in the same order. The only difference is that the method ends naturally instead of with an explicit `return`, which is no longer needed because no failure code follows.

Now suppose id 2131296779, the second question's title, is missing. Today `missingId` is set to 2131296779, the lookup returns null, control unwinds out of eleven levels, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Afterwards, the eleven earlier calls succeed, the call for 2131296779 finds nothing, and the helper throws a `NullPointerException` with the identical message from `getResourceName(2131296779)`. In both versions `setContentView` has not run, so the activity has no content. The comment above the inflate call, which promises exactly that, stays true.

Some edge cases stay as they are. If an id is not a resource at all, `getResourceName` throws `NotFoundException` before the `NullPointerException` is built, as it does today, and the helper's comment keeps that note. If a view has the wrong type, a `ClassCastException` is still raised at that id's position in the sequence. Its message text comes from `Class.cast` rather than from an inline cast, but that only happens for a layout that contradicts the code. `setContentView((ConstraintLayout) rootView)` keeps its cast unchanged.

Several comments have to be corrected because they describe the nesting. The file header says the views are verified "in a nested chain" and that `missingId` is stored before each lookup, so it must describe the helper instead. The comment on the presence-only containers moves up to the flat sequence. The comment above `setContentView` claims the success path is the only one that returns normally. That is still true, but I rephrase it to say that content is set only after every lookup has succeeded. The explanation of why a `NullPointerException` is thrown eagerly moves into the helper along with the throw.

No signature visible to other classes changes. `onCreate` keeps its override and annotation, `DEFAULT_FLAGS` is untouched, and the helper is private and static. The imports for `FrameLayout`, `LinearLayout` and `ConstraintLayout` remain in use as class literals, so none need adding or removing.

A test should pin down three behaviours. With a complete layout, all four pairs carry their texts and the back button finishes the activity. With a layout lacking one specific view, say 2131296781, creation throws `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name, and no content view has been set. With a layout where, for instance, 2131296771 is not a `ConstraintLayout`, creation fails with `ClassCastException` rather than proceeding.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed question-and-answer help screen. onCreate inflates the question layout and
- * verifies sixteen required child views in a nested chain. Before each lookup it stores the id
- * being checked in missingId, so the first absent view is named in the thrown exception. Only when
+ * verifies sixteen required child views one after another through requireView, which checks each
+ * view's type and names the first absent view in the thrown exception. Only when
  * all sixteen are present does it set the layout as content, wire the back button and fill four
  * title/answer text pairs with literal English strings. Containers that are only checked for
  * presence are not kept.
@@ -36,112 +36,65 @@
         // The layout is inflated detached, so the checks run before anything is shown; if an
         // exception is thrown below, the activity has no content set.
         View rootView = getLayoutInflater().inflate(R$layout.sun_activity_question, null, false);
-        // id reported when a required view is missing
-        int missingId = 2131296768;
-        if (ViewLookup.findChildById(rootView, 2131296768) != null) {
-            missingId = 2131296769;
-            if (ViewLookup.findChildById(rootView, 2131296769) != null) {
-                missingId = 2131296770;
-                FrameLayout backButton = (FrameLayout) ViewLookup.findChildById(rootView, 2131296770);
-                if (backButton != null) {
-                    missingId = 2131296771;
-                    if ((ConstraintLayout) ViewLookup.findChildById(rootView, 2131296771) != null) {
-                        missingId = 2131296772;
-                        if ((LinearLayout) ViewLookup.findChildById(rootView, 2131296772) != null) {
-                            missingId = 2131296773;
-                            if ((LinearLayout) ViewLookup.findChildById(rootView, 2131296773) != null) {
-                                missingId = 2131296774;
-                                // Views are fetched in id order rather than question order, so the
-                                // fourth question's text views are found before the first's. The
-                                // variable names, not the lookup order, decide which text each
-                                // view receives.
-                                TextView q4Title = (TextView) ViewLookup.findChildById(rootView, 2131296774);
-                                if (q4Title != null) {
-                                    missingId = 2131296775;
-                                    TextView q4Answer = (TextView) ViewLookup.findChildById(rootView, 2131296775);
-                                    if (q4Answer != null) {
-                                        missingId = 2131296776;
-                                        TextView q1Title = (TextView) ViewLookup.findChildById(rootView, 2131296776);
-                                        if (q1Title != null) {
-                                            missingId = 2131296777;
-                                            TextView q1Answer = (TextView) ViewLookup.findChildById(rootView, 2131296777);
-                                            if (q1Answer != null) {
-                                                missingId = 2131296778;
-                                                // Containers checked only for non-null are required
-                                                // by the layout, but no reference to them is needed
-                                                // afterward.
-                                                if ((LinearLayout) ViewLookup.findChildById(rootView, 2131296778)
-                                                        != null) {
-                                                    missingId = 2131296779;
-                                                    TextView q2Title = (TextView) ViewLookup.findChildById(rootView,
-                                                            2131296779);
-                                                    if (q2Title != null) {
-                                                        missingId = 2131296780;
-                                                        TextView q2Answer = (TextView) ViewLookup.findChildById(rootView,
-                                                                2131296780);
-                                                        if (q2Answer != null) {
-                                                            missingId = 2131296781;
-                                                            if ((LinearLayout) ViewLookup.findChildById(rootView,
-                                                                    2131296781) != null) {
-                                                                missingId = 2131296782;
-                                                                TextView q3Title = (TextView) ViewLookup.findChildById(rootView,
-                                                                        2131296782);
-                                                                if (q3Title != null) {
-                                                                    missingId = 2131296783;
-                                                                    TextView q3Answer = (TextView) ViewLookup.findChildById(rootView,
-                                                                            2131296783);
-                                                                    if (q3Answer != null) {
-                                                                        // Content is set only on the fully successful path,
-                                                                        // which is also the only path through onCreate that
-                                                                        // returns normally.
-                                                                        setContentView((ConstraintLayout) rootView);
+        // Each required view is checked in id order; the first one missing stops creation with an
+        // exception that names it. Containers checked only for presence are required by the
+        // layout, but no reference to them is needed afterward.
+        requireView(rootView, 2131296768, View.class);
+        requireView(rootView, 2131296769, View.class);
+        FrameLayout backButton = requireView(rootView, 2131296770, FrameLayout.class);
+        requireView(rootView, 2131296771, ConstraintLayout.class);
+        requireView(rootView, 2131296772, LinearLayout.class);
+        requireView(rootView, 2131296773, LinearLayout.class);
+        // Views are fetched in id order rather than question order, so the fourth question's text
+        // views are found before the first's. The variable names, not the lookup order, decide
+        // which text each view receives.
+        TextView q4Title = requireView(rootView, 2131296774, TextView.class);
+        TextView q4Answer = requireView(rootView, 2131296775, TextView.class);
+        TextView q1Title = requireView(rootView, 2131296776, TextView.class);
+        TextView q1Answer = requireView(rootView, 2131296777, TextView.class);
+        requireView(rootView, 2131296778, LinearLayout.class);
+        TextView q2Title = requireView(rootView, 2131296779, TextView.class);
+        TextView q2Answer = requireView(rootView, 2131296780, TextView.class);
+        requireView(rootView, 2131296781, LinearLayout.class);
+        TextView q3Title = requireView(rootView, 2131296782, TextView.class);
+        TextView q3Answer = requireView(rootView, 2131296783, TextView.class);
 
-                                                                        // The back button's listener receives this activity
-                                                                        // and the integer 1, which the listener class
-                                                                        // interprets.
-                                                                        backButton.setOnClickListener(new FinishClickListener(this, 1));
+        // Content is set only after every required view has been found, so a failed lookup above
+        // leaves the activity without content.
+        setContentView((ConstraintLayout) rootView);
 
-                                                                        // Each title string carries its own number prefix,
-                                                                        // so the numbering the user sees comes from the
-                                                                        // text, not from view order.
-                                                                        q1Title.setText("1.How to use Sunburst VPN?");
-                                                                        q1Answer.setText("Tap the white button in the middle of the page then get twinkConnection to the service.You are able to shift the location by click the country button as well. If you didn’t select any location ,we will automatically select the fastest route for you.");
+        // The back button's listener receives this activity and the integer 1, which the listener
+        // class interprets.
+        backButton.setOnClickListener(new FinishClickListener(this, 1));
 
-                                                                        q2Title.setText("2.Is Sunburst VPN free?");
-                                                                        q2Answer.setText("Yes！We provide unlimited and free VPN service for every users.No register,no log in whenever you access the App.");
+        // Each title string carries its own number prefix, so the numbering the user sees comes
+        // from the text, not from view order.
+        q1Title.setText("1.How to use Sunburst VPN?");
+        q1Answer.setText("Tap the white button in the middle of the page then get twinkConnection to the service.You are able to shift the location by click the country button as well. If you didn’t select any location ,we will automatically select the fastest route for you.");
 
-                                                                        q3Title.setText("3.Will Sunburst VPN slow down my internet?");
-                                                                        q3Answer.setText("It depends on the target location you are linked with and the website you are browsing. The network will be faster when the target location and the website are closer than your true location. If not, your internet may be slightly impacted when you connect to the VPN.This is because your online traffic is routed through a secure encrypted tunnel where VPN encrypts your data to enrue safety and security.");
+        q2Title.setText("2.Is Sunburst VPN free?");
+        q2Answer.setText("Yes！We provide unlimited and free VPN service for every users.No register,no log in whenever you access the App.");
 
-                                                                        // The fourth pair is filled last even though its
-                                                                        // views were looked up first. Each setText targets a
-                                                                        // distinct view, so the order of these calls does
-                                                                        // not change what is displayed.
-                                                                        q4Title.setText("4.How to find the best sever?");
-                                                                        q4Answer.setText("When you open Sunburst VPN,the service will automatically select the best route for you by checking all the target service on the server.You can reconnect every hour to get the latest fastest service or going to the server page to refresh it by clicking the button on the top-right.");
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        q3Title.setText("3.Will Sunburst VPN slow down my internet?");
+        q3Answer.setText("It depends on the target location you are linked with and the website you are browsing. The network will be faster when the target location and the website are closer than your true location. If not, your internet may be slightly impacted when you connect to the VPN.This is because your online traffic is routed through a secure encrypted tunnel where VPN encrypts your data to enrue safety and security.");
+
+        // The fourth pair is filled last even though its views were looked up first. Each setText
+        // targets a distinct view, so the order of these calls does not change what is displayed.
+        q4Title.setText("4.How to find the best sever?");
+        q4Answer.setText("When you open Sunburst VPN,the service will automatically select the best route for you by checking all the target service on the server.You can reconnect every hour to get the latest fastest service or going to the server page to refresh it by clicking the button on the top-right.");
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewLookup.findChildById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the id to its name for the message, and throws
+            // NotFoundException itself if the id is not a resource.
+            String resourceName = rootView.getResources().getResourceName(id);
+            // A NullPointerException with a descriptive message is thrown here rather than waiting
+            // for a later dereference, so the failure happens at creation and names the view.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This point is reached only when a lookup failed. getResourceName converts the stored id
-        // to its name for the message, and throws NotFoundException itself if the id is not a
-        // resource.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        // A NullPointerException with a descriptive message is thrown here rather than waiting for
-        // a later dereference, so the failure happens at creation and names the view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A view of the wrong type fails here with ClassCastException, as an inline cast would.
+        return type.cast(view);
     }
 }
